When the server accepts a cart request but sends its product count empty, the listener hears nothing at all, so a screen waiting on the reply never learns that the request went through. A count that is not a number is worse: the exception escapes from the callback. A refusal that carries an empty message hands the listener nothing to show. Every reply should give the listener one usable outcome: finished when the server accepted, a readable text when it refused. If the count cannot be used, the badge should keep its last saved value.

The callback has one job towards the listener, which is to say how the cart request ended. Once the first bean carries code "1" the server has accepted the request, and the only thing left that can vary is whether the badge count can be refreshed. The present code ties those two facts together. An empty productCnt returns from the method before onFinish, and the comment above that check admits that the listener gets neither onFinish nor onResult.

The second gap sits right below it. Integer.parseInt runs on whatever non-empty text came in, and nothing around it catches the failure. With productCnt "abc" a NumberFormatException leaves buildDataCallBack before anything is saved or posted and before the listener is told. The cause is the same in both cases: a secondary detail of the reply decides whether the primary outcome is delivered at all.

The refusal branch has a smaller form of the same weakness. It passes cartBean.getMsg() straight to onResult, so an empty message reaches the listener as an empty text. The listener is called, but a screen that shows the message has nothing to show. The branch for empty data already uses the add_cart_fault text for a request that failed without an explanation, and a refusal without a message is the same situation, so I want the same text there.

For the accepted case I separate the count work from the notification. A private updateCartCount takes the productCnt text, and when it cannot be parsed it simply returns without touching AppPreferences or the EventBus. The caller then goes on to the existing null check and onFinish either way. The order for a good count stays as it is today: save, post, then onFinish, so a listener that reads the saved count when it finishes still finds the new one.

I considered reporting an unusable count through onResult with the fault text, since that also breaks the silence. It would be wrong, though: code "1" means the server took the request, and a failure text would probably lead the user to add the same item again. Counting an unusable value as zero is no better. With a locally held count of 2 the badge would be saved as "2", whatever the cart on the server really holds. Keeping the last saved value may leave the badge behind for a while, but it invents nothing, and the next reply with a good count corrects it.

Inside the helper I do not need the separate empty check. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for letters, so one catch covers every unusable form, including a number too large for an int. I keep the try block around the parse alone, so that a failure in ActionDataManager, AppPreferences or an EventBus subscriber is not mistaken for a bad count and swallowed.

Some values make the difference plain. With productCnt "3" and ActionDataManager.getCount() returning 2, both the present and the new lines save "5", post updateCount and call onFinish. With productCnt "" the present lines return with no call to the listener; the new ones leave the saved count alone, post nothing and call onFinish. With "abc" the present lines throw, while the new ones behave exactly as for "". For a refusal whose message is "", onResult gets "" today and the add_cart_fault text afterwards; a refusal with a real message still passes that message on unchanged.

The fault text is now needed in two places, so a small addCartFaultText method holds the resource lookup and both branches call it from within their null checks. A null listener therefore still costs no lookup, and the count is still updated for it. ShoppingCartUtil constructs this class with its listener, and that constructor call needs no change. What does change for its callers is that onFinish can now arrive without a fresh count having been saved; I should check that no listener relies on the two always coming together. The comments describing the silent exit and the throwing parse become false, as does the summary at the top, so they have to be rewritten too.

A test should pin down that each reply yields exactly one listener call. The cases worth having are a good count, an empty one and a non-numeric one, each checking the saved count, whether updateCount was posted, and that onFinish came once with no onResult. Two more should cover a refusal with and without a message. A null listener with a good count should still save and post.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a cart request: on success it recomputes the cart badge count, saves
- * it in AppPreferences, posts it on the EventBus and then calls onFinish on the
- * OnCartLoadListener, while other outcomes pass a message to onResult. The listener may be null,
- * and then only the count update happens.
+ * Handles the server reply to a cart request and calls the OnCartLoadListener once for each reply:
+ * onFinish when the server accepted the request, onResult with a message otherwise. An accepted
+ * reply with a usable product count also recomputes the cart badge count, saves it in
+ * AppPreferences and posts it on the EventBus before onFinish. The listener may be null, and then
+ * only the count update happens.
  */
 package com.obdera.accmobile.shopping.cart;
 
@@ -34,34 +35,24 @@
                 // Only the first bean in the data list is read; any further entries are ignored.
                 MobileCartBean cartBean = (MobileCartBean) infos.get(0);
                 if ("1".equals(cartBean.getCode())) {
-                    // An empty productCnt ends handling silently: the count is not updated and the
-                    // listener gets neither onFinish nor onResult.
-                    if (StringUtils.isEmpty(cartBean.getProductCnt())) {
-                        return;
-                    }
-                    // Server count plus the locally held count; productCnt "3" with
-                    // ActionDataManager.getCount() 2 stores "5". A non-numeric productCnt makes
-                    // parseInt throw.
-                    int count = Integer.parseInt(cartBean.getProductCnt()) +
-                            ActionDataManager.getCount();
-                    AppPreferences.getInstance().setCartCount(count + "");
-                    //通知更新购物车数量
-                    EventBus.getDefault().post(1, "updateCount");
-                    // onFinish is reached only after the count has been saved and posted.
+                    // The server has accepted the request, so onFinish follows whether or not the
+                    // count is usable; a usable one is saved and posted first.
+                    updateCartCount(cartBean.getProductCnt());
                     if (callback != null) {
                         callback.onFinish();
                     }
                 } else {
                     if (callback != null) {
-                        callback.onResult(cartBean.getMsg());
+                        // A refusal without a message of its own gets the add_cart_fault text.
+                        callback.onResult(StringUtils.isEmpty(cartBean.getMsg())
+                                ? addCartFaultText() : cartBean.getMsg());
                     }
                 }
             } else {
                 if (callback != null) {
                     // Empty data maps to the add_cart_fault text, which is distinct from the
                     // network error text used when the response itself failed.
-                    callback.onResult(BaseApplication.context.getResources()
-                            .getString(R.string.add_cart_fault));
+                    callback.onResult(addCartFaultText());
                 }
             }
 
@@ -75,4 +66,24 @@
 
     }
 
+    // Saves and posts the server count plus the locally held count; productCnt "3" with
+    // ActionDataManager.getCount() 2 stores "5". A productCnt that is missing or not a number
+    // leaves the saved count as it is and posts nothing.
+    private static void updateCartCount(String productCnt) {
+        int serverCount;
+        try {
+            serverCount = Integer.parseInt(productCnt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int count = serverCount + ActionDataManager.getCount();
+        AppPreferences.getInstance().setCartCount(count + "");
+        //通知更新购物车数量
+        EventBus.getDefault().post(1, "updateCount");
+    }
+
+    private static String addCartFaultText() {
+        return BaseApplication.context.getResources().getString(R.string.add_cart_fault);
+    }
+
 }
